The test helpers promise that files a test writes into the album count as newer the later they are written, but that promise does not hold for every kind of file. A deliberately unreadable file keeps the real clock time, so it always looks newer than every photo or video a test makes, whatever the writing order. If a file's date cannot be set, nothing reports it. The listing of files the app saved claims to be oldest first but orders by name. Album order and saved order should both follow when files were written.

`photo` and `video` date each file they write with `file.setLastModified(stamp())`. `stamp()` moves a counter that starts at 1_600_000_000_000 forward by 10_000 ms per call. The album screen probably lists by modification date, which is why the photo comment says "later files count as newer". `unreadable` writes its text file and returns without any stamp, so its date is the machine's current time. That time lies far past the stamp range, so an unreadable file always sorts as the newest item in the album.

Take `unreadable("bad.mp4")` followed by `video("v.mp4", ...)`, with the counter fresh. Today bad.mp4 carries the wall-clock time and v.mp4 carries 1_600_000_010_000. The file written second looks years older. With the fix, bad.mp4 gets 1_600_000_010_000 and v.mp4 gets 1_600_000_020_000, so the album shows the video first, as the writing order says. Positions passed to `pick` and `tapItem` depend on that order, so a test mixing a broken file with good ones can tap the wrong item without any warning.

The result of `setLastModified` is also thrown away. If the filesystem refuses the new date, the file keeps its real time and ordering goes wrong silently. I replace `stamp()` with one private helper that advances the counter, sets the date and throws an `AssertionError` naming the file when the call returns false. That matches how the rest of the class reports broken preconditions. `photo`, `video` and `unreadable` all call it, so every file a test puts in the album follows one rule. `stamp()` is private and only these methods use it, so nothing outside depends on it. I keep the 10_000 ms step, because a coarse step survives filesystems that round dates to whole seconds.

The other half is `saved()`. Its comment says "oldest first", but it sorts with `a.getName().compareTo(b.getName())`. That matches age only if the app happens to build names that sort by time. Tests reach for `saved.get(0)` and `saved.get(saved.size() - 1)` as the first and latest output, so the order has to really be by age. Say the app writes "b.png" and then "a.png": today the list starts with a.png even though b.png came first. I sort by `lastModified()` and fall back to the name only when two dates are equal. Files written in the same clock tick then still get a stable order, and when names already follow time the result is the same as before.

I considered ordering `saved()` by the app's naming scheme or by the MediaStore rows. The naming scheme belongs to the app and could change without notice. The MediaStore stand-in is probably the right source of truth for the album listing, but `saved()` already works from the directory contents. The file date is what the album ordering rests on, so it is the natural key here too. I also thought about giving `unreadable` a date of its own, separate from the counter. Sharing the counter is simpler, and it means an unreadable file placed between two photos lands between them.

For edge cases: a missing output directory still gives an empty list, because the null check on `listFiles()` stays. Files the app writes carry the real clock time. That is well past the stamped test files, and `saved()` reads only DCIM/<package>, so it only ever compares app-written files with each other. The lambda needs no new import, since `Long.compare` is in the standard library. I rewrite the comment on `unreadable` to say it takes part in the ordering, and the comment on `saved()` to say how ties are broken.

A test should pin two things. One writes an unreadable file and then a photo, opens the album, and checks that the photo comes first and the broken file second. The other runs a tool twice and checks that the last entry of `saved()` is the file written second, whatever its name.

None of the public signatures change. `photo`, `video` and `unreadable` still return the file they wrote, so callers that ignore the result or decode it behave as before. The only visible differences are the new date on unreadable files, the age-based order of `saved()`, and the assertion raised when a date cannot be set.

@@ -123,16 +123,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(stamp());
+        touch(file);
         return file;
     }
 
-    /** Writes a file into the album that holds text, not the picture or video its ending names. */
+    /**
+     * Writes a file into the album that holds text, not the picture or video its ending names;
+     * like photos and videos, later files count as newer.
+     */
     public static File unreadable(String name) throws Exception {
         File file = new File(albumFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("not a picture or video".getBytes());
         }
+        touch(file);
         return file;
     }
 
@@ -155,15 +159,18 @@
         if (process.waitFor() != 0) {
             throw new AssertionError("ffmpeg failed: " + command);
         }
-        file.setLastModified(stamp());
+        touch(file);
         return file;
     }
 
     private static long sStamp = 1_600_000_000_000L;
 
-    private static long stamp() {
+    /** Dates the file one step after the file dated before it, so album order follows writing order. */
+    private static void touch(File file) {
         sStamp += 10_000;
-        return sStamp;
+        if (!file.setLastModified(sStamp)) {
+            throw new AssertionError("could not date " + file);
+        }
     }
 
     /** A solid bitmap of one colour. */
@@ -173,7 +180,7 @@
         return bitmap;
     }
 
-    /** The album's files that the app saved (under DCIM/<package>), oldest first. */
+    /** The album's files that the app saved (under DCIM/<package>), oldest first; equal dates by name. */
     public static List<File> saved() {
         File dir = new File(MediaStoreProvider.root(), "DCIM/" + RuntimeEnvironment.getApplication().getPackageName());
         List<File> files = new ArrayList<>();
@@ -183,7 +190,10 @@
                 files.add(file);
             }
         }
-        files.sort((a, b) -> a.getName().compareTo(b.getName()));
+        files.sort((a, b) -> {
+            int byAge = Long.compare(a.lastModified(), b.lastModified());
+            return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+        });
         return files;
     }
 
